When a social network profile removal response has its "data" flag as a quoted string such as "true" or as the number 1, parsing fails. The whole response is lost, including the token, version and any errors sent alongside it. The other members are already read leniently: numeric strings are accepted for "expireIn", and numbers for "token" and "version". Only "data" is strict.

The parser should accept "true"/"false" in any case and 1/0, whether quoted or as numbers, and treat them as the matching boolean. Anything else should still fail clearly. Writing should keep emitting a real JSON boolean.

Today the "data" branch of fromJson does one of two things. If the token is JSON null, it skips it. Otherwise it calls reader.nextBoolean() directly, and a comment beside the call warns that a value which is not a JSON boolean, such as the string "true", makes nextBoolean throw. That makes "data" the only strict member of the object. The "expireIn" branch relies on nextLong, which accepts a numeric string. "token" and "version" use nextString, which accepts numbers as well. So a server or proxy that quotes the flag, or sends it as 1 or 0, breaks the parse of an otherwise valid response.

The cost is larger than losing one flag. The exception escapes fromJson before the loop finishes, so the caller gets no RemoveSocialNetworkProfileOutput at all. UserClient hands a fresh JsonReader straight to fromJson and returns the result. The token, version, expiry and any server errors in the same object are therefore lost too, and those errors are the part most worth keeping.

The behaviour I want is this. A JSON boolean is taken as it is. A STRING or NUMBER token whose text, once trimmed, is "true" or "false" in any case, or exactly "1" or "0", becomes the matching boolean. Any other string or number is still refused, because silently mapping an unknown value to false would hide a real protocol problem. Objects and arrays keep failing as they do now.

I put this in a small private static method next to fromJson instead of growing the branch inline. The branch then reads like its neighbours, a null check followed by a single setter call, and the conversion rules get their own documentation in one place. I don't want a general lenient-boolean utility shared with other helpers. The need here comes from this response's "data" member only, and the error message can name the member.

The method peeks once. For STRING or NUMBER it calls nextString, which in the streaming reader returns the literal text of a number as well as of a string, so both cases share one path. For every other token it falls through to reader.nextBoolean(). A real boolean still goes through exactly the call used today. BEGIN_OBJECT, BEGIN_ARRAY and the rest still get the reader's own IllegalStateException, with its existing message. The null check stays in the branch ahead of the call, so {"data":null} still leaves the setter uncalled, as the fromJson javadoc says.

For an unrecognised string or number I throw IllegalStateException, the same type nextBoolean throws for a value of the wrong type. Any caller that already catches that type keeps working. The message does change: it now says a boolean was expected for "data" and quotes the text it got. I considered the stream package's MalformedJsonException, but that signals broken syntax, not a well-formed value of the wrong kind. It would also turn a runtime exception into an IOException for anyone who relies on the current type.

Some edge cases. Surrounding spaces, as in " TRUE ", are accepted because the text is trimmed before comparing. The number 1.0 arrives through nextString as "1.0", which is neither "1" nor "0", so it is refused. I prefer that to guessing about fractional flags. Other numbers such as 2 or -1 are refused too. "01" is refused, since only the exact digits are recognised. The value is consumed before the exception is thrown, but the parse is abandoned at that point anyway, so the reader's position no longer matters.

Two examples. For {"data":"true","token":"t1"}, the present lines throw from nextBoolean at the first member, and no output is produced. With the new lines, data is true and token is "t1". For {"data":0,"version":"2"}, the present lines also throw. The new lines give data false and version "2". For {"data":"yes"}, both versions throw IllegalStateException. The new message reads: Expected a boolean for "data" but was "yes".

writeJson does not change. It still writes param.getData() as a JSON boolean, and fromJson still reads that directly. The round trip keeps the shape the header comment promises. The header and fromJson javadoc do need mending, though. The header currently says "data" is a plain boolean read and written directly, which stops being true of reading. The inline comment about the string "true" goes away with the direct call. The javadoc gains a sentence on accepted forms, with the {"data":null} example kept.

A test should pin these cases. JSON true and false are read unchanged. "true", "FALSE", " True ", "1", "0", 1 and 0 map as described. "yes", 2 and 1.0 raise IllegalStateException. An object value for "data" still raises the reader's own exception. Null still leaves data unset. A lenient "data" does not disturb the members after it, for example a token that follows it. A writeJson followed by fromJson still reproduces the same data value.

@@ -1,9 +1,10 @@
 /*
  * Maps a social network profile removal response between a RemoveSocialNetworkProfileOutput and a
- * streaming JSON object. Its "data" member is a plain boolean, read and written directly, while
- * each "errors" element goes through ErrorHelper and "token", "version" and "expireIn" are handled
- * inline. fromJson consumes one object and writeJson produces one with the same keys, omitting
- * null fields, so the two methods agree on the shape.
+ * streaming JSON object. Its "data" member is written as a plain JSON boolean and read leniently,
+ * also accepting "true"/"false" and 1/0 as a string or number, while each "errors" element goes
+ * through ErrorHelper and "token", "version" and "expireIn" are handled inline. fromJson consumes
+ * one object and writeJson produces one with the same keys, omitting null fields, so the two
+ * methods agree on the shape.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Fields are matched by exact, case-sensitive key; any other key has its value skipped however
 	 * deeply nested. A JSON null leaves the field's setter uncalled, so {"data":null} sets
-	 * nothing.
+	 * nothing. "data" may also arrive as a string or number meaning a boolean, so
+	 * {"data":"true"} and {"data":1} both set it to true; see readData for the accepted forms.
 	 */
 	public static RemoveSocialNetworkProfileOutput fromJson(JsonReader reader) throws IOException {
 		RemoveSocialNetworkProfileOutput param = new RemoveSocialNetworkProfileOutput();
@@ -38,9 +40,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// A value that is not a JSON boolean, such as the string "true", makes
-					// nextBoolean throw.
-					param.setData(reader.nextBoolean());
+					param.setData(readData(reader));
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -82,6 +82,28 @@
 		return param;
 	}
 
+	/**
+	 * Reads the non-null value of the "data" member. A JSON boolean is taken as it is. A string or
+	 * number whose text, ignoring surrounding spaces, is "true" (in any case) or "1" gives true,
+	 * and one that is "false" (in any case) or "0" gives false. Any other string or number, such as
+	 * "yes", 2 or 1.0, throws IllegalStateException, the same type nextBoolean throws for a value
+	 * of the wrong type; an object or array still makes nextBoolean throw.
+	 */
+	private static boolean readData(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+		}
+		return reader.nextBoolean();
+	}
+
 	public static void writeJson(RemoveSocialNetworkProfileOutput param, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (param.getData() != null) {
